The two map-based fitting methods in Procrustes each end with their own copy of the loop that applies the fitted transformation (subtract B's center, rotate by Q, scale, add A's center) to every entry of Bmap. The copies are nearly line for line the same, so any fix or change to how points are mapped has to be made twice and can drift apart. The transformation should be written once and shared by both methods. Results must not change: every Bmap entry is still transformed, the caller's original arrays are still left untouched, and the same map is returned.

Both analyzeMap variants follow the same shape. They gather matched columns into the A and B matrices, call analyze to fill centerOfA, centerOfB, Q and scale, and then walk Bmap.entrySet(). For each entry they clone the vector, subtract centerOfB axis by axis, wrap the result in a column Matrix, multiply by Q, read it back with getColumnPackedCopy, apply scale and add centerOfA, and finally call setValue. The two loops differ only in their comments: one explains the copy semantics, the other says keys outside selected are transformed too, and one has a trailing "Apply the stretch" note. The logic is the same.

The duplication exists because the selected-key overload was probably made by copying the first method and changing only how the columns are collected. The cost is that the rule x' = scale * Q * (x - centerOfB) + centerOfA is spelled out twice in the map code. A later change, such as supporting a different transform layout or changing copy behaviour, could easily reach only one of the two copies.

I will move the loop into one private method that takes the map and applies the stored transformation to every entry in place. Both analyzeMap bodies then call it directly after this.analyze(A, B, doScaling) and return Bmap as they do now. The helper reads the fields that analyze has just set, so it has to be called after analyze. That ordering is already fixed in both callers.

Another option would be a helper that transforms a single double[] and leaves the entrySet loop in each caller. That still duplicates the loop, and the clone-then-setValue behaviour would stay in two places. The loop is the part that matters: each entry is transformed whether or not it took part in the fit, the caller's original array is never written to, and a new array is stored. The map-level helper keeps all of that in one spot. I am also not trying to share code with compute. That method transforms a whole centered matrix by column through scaledQB, which is a different shape of work, and it produces the residuals, so merging it in would make the change larger without making anything simpler.

Behaviour must stay identical. The helper keeps clone(), keeps the loops running over vec.length rather than field_count, and still builds the column with new Matrix(vec, vec.length). The only small rewrite is chaining Q.times(M).getColumnPackedCopy() instead of keeping the intermediate QM, and that gives the same array. The comments explaining that all entries are transformed, matched or selected or not, and that callers holding the old array keep their values, move into the helper so they stay true. The first method's note that every vector must have field_count elements still holds, because the helper still indexes centerOfB and centerOfA by each vector's own length.

Edge cases are unchanged. If no keys match, loop_counter stays 0, so the getMatrix slicing and the NaN centers behave as they did before the helper is reached. If the B points coincide, scale is NaN or infinite, and the helper spreads that into every vector just as the inline loops did. A Bmap vector longer than the centers still fails with an index exception inside the first axis loop, as before.

Here is a worked example. Take two dimensions, with centerOfB = (1, 1), centerOfA = (5, 5), Q the identity and scale = 2. A Bmap entry (2, 3) is centered to (1, 2), rotated to (1, 2), scaled to (2, 4) and shifted to (7, 9). That happens today in either overload, and through the shared helper it comes out as (7, 9) again. The array the caller passed in still holds (2, 3) afterwards, because the work is done on a clone. In a second case with selected containing only "p" while Bmap also holds "q", both entries are transformed by the same fitted parameters before and after the change.

A test should run the same maps through analyzeMap(a, b, true) and through analyzeMap(a, b, a.keySet(), true) and check that the outputs agree entry by entry. It should also check that a key present only in Bmap is still mapped, and that a reference kept to an original Bmap array is unchanged after the call. The existing tests already use both overloads this way, so they should keep passing without changes.

@@ -113,24 +113,8 @@
 		Matrix B = Blarge.getMatrix(0, field_count-1, 0, loop_counter-1);
 		//use the other analyze method to do the calculations
 		this.analyze(A, B,doScaling); //this is the method with doScaling
-		//transform the B values
-		for (Map.Entry<String, double[]> bEntry : Bmap.entrySet()){
-			//perform translation on all the Bmap values
-			double []vec = bEntry.getValue().clone();
-			// Every Bmap entry is transformed, matched or not. The subtraction works on a copy,
-			// so a caller keeping the map's array still holds its values; setValue then stores
-			// the new array.
-			for (int axis = 0; axis <vec.length;axis++){
-				vec[axis]=vec[axis]-centerOfB[axis];
-			}
-			Matrix M = new Matrix(vec,vec.length);
-			Matrix QM = Q.times(M);
-			vec = QM.getColumnPackedCopy(); //rotated column vector
-			for (int axis = 0; axis <vec.length;axis++){
-				vec[axis]=scale*vec[axis]+centerOfA[axis];
-			}
-			bEntry.setValue(vec); //update that vector
-		}
+		//transform the B values, matched or not
+		transformAll(Bmap);
 		// Bmap is changed in place and returned; Amap is only read.
 		return Bmap;
 	}
@@ -179,23 +163,33 @@
 		Matrix B = Blarge.getMatrix(0, field_count-1, 0, loop_counter-1);
 		//use the other analyze method to do the calculations
 		this.analyze(A, B,doScaling); //this is the method with doScaling
-		//transform the B values
+		//transform the B values, including keys not in selected
+		transformAll(Bmap);
+		return Bmap;
+	}
+
+	/**
+	 * Applies the last computed transformation, x' = scale * Q * (x - centerOfB) + centerOfA,
+	 * to every vector in the map. Must be called after analyze.
+	 * 
+	 * @param Bmap
+	 */
+	private void transformAll(Map<String, double []> Bmap) {
 		for (Map.Entry<String, double[]> bEntry : Bmap.entrySet()){
-			//perform translation on all the Bmap values
+			// Every entry is transformed, whether or not it took part in the fit. The
+			// subtraction works on a copy, so a caller keeping the map's array still holds its
+			// values; setValue then stores the new array.
 			double []vec = bEntry.getValue().clone();
-			// All Bmap entries are transformed, including keys not in selected.
 			for (int axis = 0; axis <vec.length;axis++){
 				vec[axis]=vec[axis]-centerOfB[axis];
 			}
 			Matrix M = new Matrix(vec,vec.length);
-			Matrix QM = Q.times(M);
-			vec = QM.getColumnPackedCopy(); //rotated column vector
+			vec = Q.times(M).getColumnPackedCopy(); //rotated column vector
 			for (int axis = 0; axis <vec.length;axis++){
-				vec[axis]=scale*vec[axis]+centerOfA[axis];// Apply the stretch
+				vec[axis]=scale*vec[axis]+centerOfA[axis];
 			}
 			bEntry.setValue(vec); //update that vector
 		}
-		return Bmap;
 	}
 	
 	/**
